The ticket creation and preview branches are only reachable through the constructor that takes a bare variant number, and its loosely typed Object slots. A wrong number or a swapped argument only fails as a cast error at composition time. Callers want typed, named ways to build these two branches.

The last constructor takes a modifier, two Object slots, three callbacks, two flag words and a variant, and `invoke` routes variant 12 to the ticket content screen. Every other variant outside 0 to 12 goes to the preview screen. Both branches cast `first` and `second` to concrete types: the form content state and a Function0 for tickets, and IntercomPreviewArgs and PreviewViewModel for preview. The constructor checks none of this. Suppose a caller wants the preview and writes 12 by mistake. The arguments then arrive at the ticket branch, and the cast of `first` fails only when the composable runs. Swapping the state and source arguments gives the same late failure, because both are plain Object.

I prefer small static factories over new constructors. The class already has two eight-argument constructors that begin with a `g1.r_2`. An eight-argument constructor starting with a modifier, two values and Function0/Function1/Function1 would sit next to the survey CTA constructor. It would also sit next to the camera constructor, and a call that passes nulls could become ambiguous. Named factories avoid that. They can also take the exact types the branches cast to, so the compiler catches a swap.

I also give the two variant numbers names, CREATE_TICKET_CONTENT as 12 and PREVIEW_ROOT as 13, and the factories use them. 13 is the first value past the explicit cases, so it lands in the default branch, matching the "fourteen branches" description. The factories delegate to the existing constructor, so slot placement stays exactly as it is now. Callers that pass numbers directly keep working, and the default branch still catches any other value, so its comment stays true.

For example, previewRoot(mod, args, vm, dismiss, action, event, 0, 0) builds an instance with variant 13, first = args, second = vm, fifth = dismiss and fourth = action. That is the same object as new ContentLambda(mod, args, vm, dismiss, action, event, 0, 0, 13) today, and `invoke` passes dismiss before action to the preview screen. A test should pin down that each factory yields the expected variant and slot contents. It should also check that the two constants equal the values the switch already dispatches on.

@@ -42,6 +42,11 @@
 import n1.N_2;
 
 public final class ContentLambda implements Function2 {
+   /** Variant that opens the ticket creation content screen. */
+   public static final int CREATE_TICKET_CONTENT = 12;
+   /** Variant that opens the preview screen; it is handled by the default branch. */
+   public static final int PREVIEW_ROOT = 13;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -171,6 +176,20 @@
       this.sixth = onEvent;
       this.firstInt = $changed;
       this.secondInt = $changed1;
+   }
+
+   /**
+    * Builds the ticket creation branch with typed arguments in place of a bare variant number.
+    */
+   public static ContentLambda createTicketContent(g1.r_2 modifier, CreateTicketViewModel.CreateTicketFormUiState.Content state, Function0 source, Function0 onDismiss, Function1 onAction, Function1 onEvent, int $changed, int $changed1) {
+      return new ContentLambda(modifier, state, source, onDismiss, onAction, onEvent, $changed, $changed1, CREATE_TICKET_CONTENT);
+   }
+
+   /**
+    * Builds the preview screen branch with typed arguments in place of a bare variant number.
+    */
+   public static ContentLambda previewRoot(g1.r_2 modifier, IntercomPreviewArgs state, PreviewViewModel source, Function0 onDismiss, Function1 onAction, Function1 onEvent, int $changed, int $changed1) {
+      return new ContentLambda(modifier, state, source, onDismiss, onAction, onEvent, $changed, $changed1, PREVIEW_ROOT);
    }
 
    @Override
